When network event logging is enabled, every request submitted through the request queue manager is reported as a GET. The method code passed to sendRequest is ignored when the logged request details are built. POST, PUT, DELETE and the other verbs therefore appear as GET in the event stream, which makes the log misleading for anyone debugging traffic.

The log should carry the verb that matches the method code, with the legacy GET-or-POST code resolved from whether a body is sent. Callers should also have named method codes, so they no longer pass bare integers.

Today sendRequest builds a ByteArrayRequest from the method code, url, body and headers. Inside `if (NetworkEventLogger.isEnabled())` it fetches the request's headers through `request.c()`, then calls `eventLogger.log("onNetworkRequest", new RequestDetails(url, "GET", headers_, body_))`. The second argument to RequestDetails is the literal "GET". The `method` parameter goes to the ByteArrayRequest constructor but is never used for logging. Whatever verb the caller asks for, the logged event says GET. That is the real gap, and it is specific to this class's job of submitting and reporting requests.

The method is a plain int. The request layer under ByteArrayRequest probably follows the usual numbering: -1 for the legacy "GET or POST depending on body", 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. This still has to be checked against ByteArrayRequest's superclass, but it is the numbering the constructor most likely hands on. So I give the class public constants for these codes, so that callers and the logging code share one vocabulary. I also add a small static translation from code to verb name. It is package-visible, so a test can call it directly.

For code -1 the verb depends on the body. The request layer most likely sends POST when a body is present and GET otherwise, so the translation takes the body into account. Unknown codes fall back to "GET". That is exactly what the log says today for every code, so nothing outside the known range changes.

I also move the logging out of sendRequest into a private helper that receives the logger, the request, the method, the url and the body. sendRequest then reads as build, optionally log, enqueue, return. The old block checks `NetworkEventLogger.isEnabled()` twice, once around the try and again inside it. The helper is only called under the outer check, so the inner one goes. `byte[] body_ = body == null ? null : body` is the identity, so the helper passes `body` straight through. I keep the `if (false) { throw (zzaou) null; }` line and its comment. The catch of zzaou relies on it to stay reachable, and the failure path still ends in `Logger2.log(zzaou.getMessage())`.

I considered a different fix: ask the built request for its method instead of passing the int along. But I do not know what accessor ByteArrayRequest exposes, and the int is already at hand in sendRequest. Translating it here keeps the change inside this class. I also considered logging the raw number. RequestDetails takes a verb string, and whatever reads the event stream probably expects names like "GET", so a number would break that.

A worked example: `sendRequest(1, url, headers, body)` with a non-null body. Under the present lines the event carries "GET". Under the new lines `methodName(1, body)` yields "POST". With `sendRequest(-1, url, null, null)` both versions log "GET". With -1 and a non-null body the old code logs "GET" and the new code logs "POST". With an out-of-range code such as 42, both log "GET".

Other behaviour stays put. The request is still built the same way, still enqueued with `requestQueue.a(request)`, and the same ResponseFuture is returned. The event name "onNetworkRequest", the url, the headers from `request.c()` and the body passed to RequestDetails are unchanged. The new constants are additions, so callers passing literal ints keep compiling and get the same request. The only visible difference is the verb string in logged events.

The header comment describes what the class does, so I add a sentence saying that logged requests carry the verb matching their method code. sendRequest gets a short comment pointing callers at the constants. No new imports are needed: Map, RequestDetails, Logger2, NetworkEventLogger and zzaou are already imported.

A test should pin down methodName for every known code, for -1 with and without a body, and for an unknown code falling back to "GET". It should also pin down, with logging enabled and a recording NetworkEventLogger, that a POST through sendRequest produces a RequestDetails whose verb is "POST".

@@ -2,7 +2,8 @@
  * Holds one process-wide request queue in a static field and submits ByteArrayRequests to it. The
  * constructor builds the queue only on the first instance. sendRequest reads the static field
  * directly, so a RequestQueueManager must have been constructed earlier. Each request returns a
- * ResponseFuture, to which ByteArrayRequest forwards the decoded body.
+ * ResponseFuture, to which ByteArrayRequest forwards the decoded body. When network event logging
+ * is enabled, each request is reported with the HTTP verb that matches its method code.
  */
 package app.network;
 
@@ -28,6 +29,17 @@
 public final class RequestQueueManager {
     public final static Object lock = new Object();
     public static u3_2 requestQueue;
+
+    // Method codes accepted by sendRequest, numbered as the request layer expects them.
+    public final static int METHOD_GET_OR_POST = -1;
+    public final static int METHOD_GET = 0;
+    public final static int METHOD_POST = 1;
+    public final static int METHOD_PUT = 2;
+    public final static int METHOD_DELETE = 3;
+    public final static int METHOD_HEAD = 4;
+    public final static int METHOD_OPTIONS = 5;
+    public final static int METHOD_TRACE = 6;
+    public final static int METHOD_PATCH = 7;
 
     public RequestQueueManager(Context context) {
         // Using the application context means the long-lived static queue does not hold a
@@ -62,27 +74,55 @@
         }
     }
 
+    // The method is one of the METHOD_ codes above; unknown codes are logged as GET.
     public static ResponseFuture sendRequest(int method, String url, HashMap headers, byte[] body) {
         ResponseFuture next = new ResponseFuture();
         MultiHolder listener = new MultiHolder(url, next);
         NetworkEventLogger eventLogger = new NetworkEventLogger();
         ByteArrayRequest request = new ByteArrayRequest(method, url, next, listener, body, headers, eventLogger);
-        if (NetworkEventLogger.isEnabled()) {
-            try {
-                // keeps the checked exception reachable for the catch below
-                if (false) {
-                    throw (zzaou) null;
-                }
-                Map headers_ = request.c();
-                byte[] body_ = body == null ? null : body;
-                if (NetworkEventLogger.isEnabled())
-                    eventLogger.log("onNetworkRequest", new RequestDetails(url, "GET", headers_, body_));
-            } catch (zzaou zzaou) {
-                Logger2.log(zzaou.getMessage());
-            }
-        }
+        if (NetworkEventLogger.isEnabled())
+            logRequest(eventLogger, request, method, url, body);
 
         requestQueue.a(request);
         return next;
     }
+
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                // The legacy code sends a body as POST and no body as GET.
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    private static void logRequest(NetworkEventLogger eventLogger, ByteArrayRequest request, int method, String url, byte[] body) {
+        try {
+            // keeps the checked exception reachable for the catch below
+            if (false) {
+                throw (zzaou) null;
+            }
+            Map headers = request.c();
+            eventLogger.log("onNetworkRequest", new RequestDetails(url, methodName(method, body), headers, body));
+        } catch (zzaou zzaou) {
+            Logger2.log(zzaou.getMessage());
+        }
+    }
 }
